The tool bar's panels and drawing switch can drift apart. When authorization is withdrawn with the eraser or text panel open, that panel stays marked open, so the next authorization shows it again while drawing is enabled. A refresh has the opposite fault: it closes an open color or eraser panel but leaves drawing off, and a background tap does not bring it back. It also leaves the text panel open. Authorizing, withdrawing, picking a color and refreshing should all leave every panel closed, and a refresh that closes a panel should re-enable drawing. Taps on the tools should behave as they do now.

The tool bar state consists of a root flag and three panel flags, and a separate LiveData says whether drawing is enabled. The click handlers treat these as one rule: at most one panel is open, and drawing is on only when none is. Nothing holds that rule in one place, though. Each method sets the flags it remembers, and the ones outside the click handlers do not remember all of them.

The clearest gap is on the authorization side. updateCancelViewState sets rootVisible and colorPanelVisible to false and says nothing about eraseVisible or textVisible. updateAuthorViewState has the same hole, and its comment even states that it leaves those two as they were. Hiding the root masks the leftover flag for a while, but the state object is the live instance, so the flag is still there when the root comes back.

Take a concrete run. With everything closed, eraseViewClick makes eraseVisible true and publishes false for drawing. Authorization is then withdrawn: drawing is published as false, rootVisible becomes false, and eraseVisible stays true. On the next authorization graffitiEnableLive gets true, rootVisible becomes true, and eraseVisible is still true. The eraser panel is marked open over a surface that accepts strokes, which is exactly the combination the click handlers avoid.

The refresh path fails the other way round. updateAuthorViewByStart closes the color and eraser panels but never touches graffitiEnableLive. If the color panel was open, drawing had been switched off by colorViewClick, and after the refresh it remains off with no panel on screen to explain it. toolBgClick cannot repair this, because it publishes only when one of the three flags is true. The user has to pick a color, or open and close a panel, to get drawing back. An open text panel, on the other hand, simply survives the refresh.

I could patch this by adding the missing assignments to the three update methods. That fixes today's cases but leaves seven places that each have to list every flag, and the omission is how these faults arise in the first place. I prefer to make the open panel a single value that is written to all three flags together, so that closing one panel and forgetting another is no longer something a method can do.

The flags themselves have to stay. They are public fields on ToolViewState, and the tool holder observes that type, so it probably reads them directly. Replacing them with one field would break that contract for no gain to the user. I therefore add a small private enum, write the flags from it in showPanel, and read it back from the flags in openPanel. Since the enum value is never stored beside the flags, there is no second copy to fall out of step.

The three tool taps then become one operation with a different argument. togglePanel works out whether the requested panel is already open, chooses that panel or none, sets the root visible, publishes the state and then publishes drawing as enabled only when the result is none. With all panels closed, colorViewClick still gives colorPanelVisible true and drawing false, and a second tap gives false and true. Going from the color panel to the eraser still closes the first, opens the second and keeps drawing off. The order of the two publishes is the same as before.

The other transitions share resetToolBar, which sets the root flag it is given, closes every panel, publishes, and reports whether a panel had been open. Authorizing and picking a color call it with true, and withdrawing calls it with false. Both itemClick and the authorization task already publish true for drawing earlier in their sequence, and the withdrawal publishes false, so these callers have no use for the returned value.

The refresh is where that value matters. It would be simpler to publish true on every refresh, but that would be wrong: a refresh can presumably happen while authorization is withdrawn, and turning drawing on there would override the withdrawal. An open panel is the evidence that a tap switched drawing off, so only closing one justifies switching it on. Because a withdrawal now closes all panels, a refresh after it finds nothing open and leaves the false value alone.

Running the earlier examples through the new lines gives the intended results. In the eraser case the withdrawal leaves rootVisible, colorPanelVisible, eraseVisible and textVisible all false, and the next authorization changes only rootVisible to true while drawing is on. In the color case the refresh finds the color panel open, publishes the state with it closed, and then publishes true for drawing. A refresh with no panel open publishes the view state and nothing on graffitiEnableLive, as it does today.

toolBgClick needs a little care because it leaves rootVisible as it finds it. I pass the current value of that flag into resetToolBar so a background tap does not reveal a hidden tool bar. Its guard against publishing when nothing is open stays, since waking observers for an empty tap is something its comment explicitly avoids. I keep the check ahead of the reset for that reason, rather than relying on the returned value, which only arrives after a publish.

There is one further visible difference: an authorization that arrives while the user already has the eraser or text panel open now closes that panel. Today it stays open with drawing enabled, so this is the same inconsistency reached without a withdrawal in between. Closing it matches what already happens to the color panel. The alternative, keeping the panel and leaving drawing off, would mean an authorization that does not actually enable drawing.

Threading does not change. The authorization and withdrawal updates still run inside the task posted to the main-thread helper, and the click and refresh methods still call setValue directly, so they need the main thread as before. The comments do need attention: the description of itemClick speaks only of the color panel, and the one on updateAuthorViewState documents the behavior being removed. I also want graffitiEnableLive to state what makes it false, because that relationship is the thing that was implicit.

Tests should pin the sequences rather than the helpers. For the eraser and text panels in turn: open, withdraw, authorize, then check that all panel flags are false and drawing is true. For each of the three panels: open, refresh, and check that it is closed and drawing is true. Withdrawing and then refreshing must leave drawing false, which guards the conditional publish. A background tap with nothing open must reach no observer, and one with a panel open must keep rootVisible as it was. Finally, tapping each tool twice, and tapping one after another, should confirm that the ordinary taps give the same flags as now.

@@ -5,7 +5,8 @@
  * built on the main looper to restore or clear the chosen color and publish LiveData. Click
  * handlers read the one ToolViewState held in viewStateLiveData, change it and publish it again,
  * so they must run on the main thread. The chosen color index is kept in SharedPreferences under
- * spKey, so a later authorization can restore it.
+ * spKey, so a later authorization can restore it. At most one panel is open at a time, and an
+ * open panel keeps drawing off until it is closed.
  */
 package com.garrora.online.graffiti.vm;
 
@@ -39,10 +40,24 @@
      */
     private static final int COLOR_MOD_NUM = 6;
 
+    /**
+     * The panels a tool can open. NONE stands for a tool bar with every panel closed.
+     */
+    private enum Panel {
+        NONE,
+        COLOR,
+        ERASE,
+        TEXT
+    }
+
     public final MutableLiveData<ColorSelectData> colorSelectDataLive = new MutableLiveData<>();
 
     public final MutableLiveData<ToolViewState> viewStateLiveData = new MutableLiveData<>();
 
+    /**
+     * Whether drawing is enabled. Opening a panel or losing the authorization publishes false,
+     * closing the open panel or gaining the authorization publishes true.
+     */
     public final MutableLiveData<Boolean> graffitiEnableLive = new MutableLiveData<>();
 
     /**
@@ -157,16 +172,23 @@
 
     /**
      * Must run on the main thread, since it calls setValue directly. It re-enables drawing, stores
-     * the picked index and re-shows the root with the color panel closed.
+     * the picked index and re-shows the root with every panel closed.
      */
     public void itemClick(int index) {
         graffitiEnableLive.setValue(true);
         updateSelectColorData(index);
-        updateAuthorViewState();
-    }
-
+        resetToolBar(true);
+    }
+
+    /**
+     * Re-shows the root with every panel closed. Drawing is enabled again only when a panel was
+     * open, since that panel had switched it off. With no open panel the current value is kept, so
+     * a refresh never turns drawing on after the authorization was withdrawn.
+     */
     public void setOnRefresh() {
-        updateAuthorViewByStart();
+        if (resetToolBar(true)) {
+            graffitiEnableLive.setValue(true);
+        }
     }
 
     /**
@@ -178,7 +200,7 @@
 
     /**
      * Trackers are notified on the executor first. The UI update is posted because setValue must
-     * run on the main thread.
+     * run on the main thread. It enables drawing, so any panel that is still open is closed too.
      */
     private void author(int index) {
         trackAuthor();
@@ -187,7 +209,7 @@
             final int selectIndex = getChoiceColorIndex(index);
             graffitiEnableLive.setValue(true);
             updateSelectColorData(selectIndex);
-            updateAuthorViewState();
+            resetToolBar(true);
         });
     }
 
@@ -217,22 +239,17 @@
     }
 
     /**
-     * Leaves eraseVisible and textVisible as they were, unlike the start variant below, which also
-     * hides the eraser.
-     */
-    private void updateAuthorViewState() {
+     * Closes every panel, shows or hides the root and publishes the state. Returns whether a panel
+     * was open before. Drawing enablement is left to the caller, because it depends on why the
+     * tool bar is reset.
+     */
+    private boolean resetToolBar(boolean rootVisible) {
         ToolViewState viewState = getToolViewState();
-        viewState.rootVisible = true;
-        viewState.colorPanelVisible = false;
+        final boolean panelWasOpen = viewState.openPanel() != Panel.NONE;
+        viewState.rootVisible = rootVisible;
+        viewState.showPanel(Panel.NONE);
         viewStateLiveData.setValue(viewState);
-    }
-
-    private void updateAuthorViewByStart() {
-        ToolViewState viewState = getToolViewState();
-        viewState.rootVisible = true;
-        viewState.colorPanelVisible = false;
-        viewState.eraseVisible = false;
-        viewStateLiveData.setValue(viewState);
+        return panelWasOpen;
     }
 
     private void cancelAuthor() {
@@ -242,7 +259,7 @@
             // getSelectIndex.
             sharedPreferences.edit().putInt(spKey + "", -1).apply();
             graffitiEnableLive.setValue(false);
-            updateCancelViewState();
+            resetToolBar(false);
         });
     }
 
@@ -277,59 +294,42 @@
         });
     }
 
-    /**
-     * Toggles the color panel and closes the other panels. Drawing is enabled only while the panel
-     * is closed. Example: panel closed, click, panel opens, graffitiEnableLive becomes false.
-     */
     public void colorViewClick() {
+        togglePanel(Panel.COLOR);
+    }
+
+    public void eraseViewClick() {
+        togglePanel(Panel.ERASE);
+    }
+
+    public void textViewClick() {
+        togglePanel(Panel.TEXT);
+    }
+
+    /**
+     * Opens the given panel in place of any other, or closes it when it is the open one. Drawing
+     * is enabled only when no panel is left open. Example: all closed, color click, the color
+     * panel opens and graffitiEnableLive becomes false.
+     */
+    private void togglePanel(Panel panel) {
         ToolViewState viewState = getToolViewState();
+        final Panel next = viewState.openPanel() == panel ? Panel.NONE : panel;
         viewState.rootVisible = true;
-        viewState.colorPanelVisible = !viewState.colorPanelVisible;
-        viewState.eraseVisible = false;
-        viewState.textVisible = false;
+        viewState.showPanel(next);
         viewStateLiveData.setValue(viewState);
-        graffitiEnableLive.setValue(!viewState.colorPanelVisible);
-    }
-
-    public void eraseViewClick() {
-        ToolViewState viewState = getToolViewState();
-        viewState.rootVisible = true;
-        viewState.eraseVisible = !viewState.eraseVisible;
-        viewState.colorPanelVisible = false;
-        viewState.textVisible = false;
-        viewStateLiveData.setValue(viewState);
-        graffitiEnableLive.setValue(!viewState.eraseVisible);
-    }
-
-    public void textViewClick() {
-        ToolViewState viewState = getToolViewState();
-        viewState.rootVisible = true;
-        viewState.eraseVisible = false;
-        viewState.colorPanelVisible = false;
-        viewState.textVisible = !viewState.textVisible;
-        viewStateLiveData.setValue(viewState);
-        graffitiEnableLive.setValue(!viewState.textVisible);
-    }
-
-    /**
-     * Publishes nothing when no panel is open, so observers are not woken for a no-op tap.
+        graffitiEnableLive.setValue(next == Panel.NONE);
+    }
+
+    /**
+     * Publishes nothing when no panel is open, so observers are not woken for a no-op tap. The
+     * root keeps its visibility.
      */
     public void toolBgClick() {
         ToolViewState viewState = getToolViewState();
-        if (viewState.colorPanelVisible || viewState.eraseVisible || viewState.textVisible) {
-            viewState.colorPanelVisible = false;
-            viewState.eraseVisible = false;
-            viewState.textVisible = false;
-            viewStateLiveData.setValue(viewState);
+        if (viewState.openPanel() != Panel.NONE) {
+            resetToolBar(viewState.rootVisible);
             graffitiEnableLive.setValue(true);
         }
-    }
-
-    private void updateCancelViewState() {
-        ToolViewState viewState = getToolViewState();
-        viewState.rootVisible = false;
-        viewState.colorPanelVisible = false;
-        viewStateLiveData.setValue(viewState);
     }
 
     /**
@@ -418,6 +418,28 @@
         public boolean eraseVisible = false;
         public boolean textVisible = false;
 
+        /**
+         * Reads the open panel back from the flags, so the flags stay the only stored state.
+         */
+        private Panel openPanel() {
+            if (colorPanelVisible) {
+                return Panel.COLOR;
+            }
+            if (eraseVisible) {
+                return Panel.ERASE;
+            }
+            return textVisible ? Panel.TEXT : Panel.NONE;
+        }
+
+        /**
+         * Writes all panel flags together, so opening one panel always closes the others.
+         */
+        private void showPanel(Panel panel) {
+            colorPanelVisible = panel == Panel.COLOR;
+            eraseVisible = panel == Panel.ERASE;
+            textVisible = panel == Panel.TEXT;
+        }
+
         @Override
         public String toString() {
             return "ToolViewState{" +
